The signer accepts any key of the right family in either mode, without checking that signing gets a private key and verifying a public one. With a public RSA key in sign mode, profile 9 quietly produces a bogus "signature" from the public exponent. Profiles 10 and 17 probably fail with raw library exceptions instead of a ResponseException reason. Calling verify on a signer set up for signing, or doFinal on one set up for verifying, is not rejected as improper use either. A rejected key should also leave any earlier initialization intact.

Today initNoIv checks only three things: that the key is ready, that the mode is 1 or 2, and that the key belongs to the profile's family (EC for 17, RSA or RSA-CRT otherwise). It does not check whether the key's parameters are the private or the public half. The mode flag is passed to `signer.init` and then forgotten. The field is overwritten with the new signer before `init` runs, and `signatureLength` is overwritten even earlier.

This causes three kinds of trouble. First, for profile 9 the ISO 9796-2 signer probably initialises its RSA engine for encryption whatever the mode, so it accepts a public key for signing. doFinal then returns a block of `(fieldBits + 7) / 8` bytes that is the data raised to the public exponent. It looks like a signature but proves nothing. Second, for profiles 10 and 11 `RSADigestSigner` probably throws an IllegalArgumentException on a public key in sign mode or a private key in verify mode. For profile 17 `ECDSASigner` most likely fails with a ClassCastException. Both escape as plain runtime exceptions, against the header's promise that failures surface as ResponseException reasons. Third, because `signer` is assigned before `init` throws, the object keeps a fresh signer that was never initialised, in place of whatever it had before.

The usage side has a similar gap. doFinal already catches IllegalStateException and maps it to reason 5, so a verify-mode RSADigestSigner asked to sign probably gives reason 5 today, but only after the caller's data has gone into the digest. verify has no such handling. After a sign-mode init on profile 10, `verifySignature` probably throws an uncaught IllegalStateException. For profile 9 the library may not notice the wrong mode at all.

I check the key against the mode explicitly in initNoIv, using Bouncy Castle's own `AsymmetricKeyParameter.isPrivate()` on the parameters I already have. Both the EC and RSA parameter classes derive from it, so one test covers every profile. The test is `isPrivate() != (mode == MODE_SIGN)`, and a mismatch raises reason 1, the same reason the method already uses when the key's family does not suit the profile. I guard the cast with `instanceof` so an unexpected parameter type falls through to the library as it does today. I considered catching IllegalArgumentException around `init` instead. That would miss profile 9, where nothing is thrown, and it would depend on library messages, so the explicit check is better. RSA-CRT keys are always private, while `RsaKey` may be either half, which is why the check reads the parameters and not the key class.

To keep a rejected key from damaging earlier state, I build the signer in a local, initialise it, and only then assign `signer`, the stored mode and `signatureLength`. All the raises come before those assignments, so a failed initNoIv leaves getMacSize, update and the rest working as they did after the previous successful init, or raising reason 4 if there was none.

For usage, I store the mode in a new private field, `signerMode`. The name avoids clashing with the `mode` parameter and with `getMode`, which returns the profile and keeps doing so. doFinal first calls `signer()`, so an uninitialised object still raises reason 4 before anything else. It then raises reason 5 if the mode is not sign, and only after that feeds data. verify does the same for the verify mode. Raising before `update` means a misused signer never absorbs the caller's bytes. I rewrite the existing comment in doFinal about `update` going through `signer()`, because the order of those checks changes.

Some examples. Profile 9 with a ready public RSA key of 2048 field bits, mode 1, then doFinal over some data: today that returns 256 bytes of meaningless output. With the check, initNoIv raises reason 1 and no signer is stored. Profile 10 with a private key in mode 1, then verify: today it probably throws an IllegalStateException out of `verifySignature`. With the mode check it raises reason 5 before any update. The correct pairings, a private key with mode 1 and a public key with mode 2, pass the check and behave exactly as now, including the 72-byte `getMacSize` for a 256-bit EC key.

Tests should cover these cases:
- a public key in sign mode and a private key in verify mode, for profiles 9, 10 and 17, each raising reason 1;
- a failed initNoIv after a good one leaving the earlier signer usable;
- doFinal after a verify init and verify after a sign init both raising reason 5;
- an uninitialised object still giving reason 4 from both methods;
- a normal sign-then-verify round trip per profile still succeeding.

The class header also needs a sentence about the new reasons, so that its account of failures stays true.

@@ -3,7 +3,10 @@
  * 11 and 17. initNoIv takes key parameters matching the profile's family, EC keys for 17 and RSA
  * or RSA-CRT keys otherwise, and builds a fresh signer for signing or verifying. update feeds
  * data, then doFinal or verify finishes. Before initNoIv, update, doFinal, verify and getMacSize
- * raise reason 4 through signer(). Failures surface as ResponseException reasons.
+ * raise reason 4 through signer(). Signing needs a private key and verifying a public one; a
+ * mismatch raises reason 1 and leaves any earlier initialization in place. doFinal on a signer
+ * set up for verifying, or verify on one set up for signing, raises reason 5. Failures surface
+ * as ResponseException reasons.
  */
 package app.ble;
 
@@ -15,6 +18,7 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.engines.RSAEngine;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.ISO9796d2Signer;
@@ -31,6 +35,7 @@
     private final byte profile;
     private Signer signer;
     private short signatureLength;
+    private byte signerMode;
 
     public AsymmetricSigner(byte profile) {
         if (profile != 9 && profile != 10 && profile != 11 && profile != 17) {
@@ -64,17 +69,28 @@
             // definitely assigned.
             return;
         }
+        // Signing needs the private half and verifying the public half. Some signers reject a
+        // mismatch with their own exceptions and ISO 9796-2 would run the public exponent as if
+        // it signed, so the pairing is checked here and refused as an illegal value.
+        if (parameters instanceof AsymmetricKeyParameter
+                && ((AsymmetricKeyParameter) parameters).isPrivate() != (mode == MODE_SIGN)) {
+            ResponseException.raise((short) 1);
+        }
         AsymmetricKeyBase base = (AsymmetricKeyBase) key;
+        Signer fresh = profile == 9 ? new ISO9796d2Signer(new RSAEngine(), new SHA1Digest(), true)
+                : profile == 10 ? new RSADigestSigner(new SHA1Digest())
+                : profile == 11 ? new RSADigestSigner(new MD5Digest())
+                : new DSADigestSigner(new ECDSASigner(), new SHA1Digest());
+        // The mode flag decides whether the new signer signs or verifies.
+        fresh.init(mode == MODE_SIGN, parameters);
+        // The fields change only once the new signer is ready, so a rejected key leaves an earlier
+        // initialization in place.
+        signer = fresh;
+        signerMode = mode;
         // Field bits round up to whole bytes. A 2048-bit RSA key gives 256. A 256-bit EC key gives
         // 2*32+8 = 72, room for the DER pair of two 32-byte integers with its tag and length
         // bytes.
         signatureLength = (short) (profile == 17 ? 2 * ((base.fieldBits + 7) / 8) + 8 : (base.fieldBits + 7) / 8);
-        signer = profile == 9 ? new ISO9796d2Signer(new RSAEngine(), new SHA1Digest(), true)
-                : profile == 10 ? new RSADigestSigner(new SHA1Digest())
-                : profile == 11 ? new RSADigestSigner(new MD5Digest())
-                : new DSADigestSigner(new ECDSASigner(), new SHA1Digest());
-        // The mode flag decides whether the new signer signs or verifies.
-        signer.init(mode == MODE_SIGN, parameters);
     }
 
     /** These algorithms take no parameters. */
@@ -103,8 +119,12 @@
 
     @Override
     public short doFinal(byte[] data, short offset, short length, byte[] output, short outputOffset) {
-        // update goes through signer(), so an uninitialized signer raises reason 4 before the
-        // direct field use below.
+        // signer() raises reason 4 for an uninitialized signer before the mode is checked. A
+        // signer set up for verifying raises reason 5 before any data reaches it.
+        signer();
+        if (signerMode != MODE_SIGN) {
+            ResponseException.raise((short) 5);
+        }
         update(data, offset, length);
         try {
             byte[] signature = signer.generateSignature();
@@ -119,6 +139,11 @@
 
     @Override
     public boolean verify(byte[] data, short offset, short length, byte[] signature, short signatureOffset, short signatureLength) {
+        // As in doFinal, reason 4 comes first, then reason 5 for a signer set up for signing.
+        signer();
+        if (signerMode != MODE_VERIFY) {
+            ResponseException.raise((short) 5);
+        }
         update(data, offset, length);
         // Only the signatureLength bytes from signatureOffset are checked, copied out because
         // Signer takes a whole array.
